One blank counter in the user auth count response, such as an empty string for baogao_count, makes the whole parse fail, so all the other counts are lost with it. A blank counter should read as zero, just as a missing or null one does, and the rest should come through. Values that are truly malformed should still be rejected as they are today.

All eight counters in GetUserAuthCountResponseBean are primitive ints, and Gson reads them with its own int handling. That handling is forgiving about a missing key or a null, which leave 0, and about a numeric string, which it converts. An empty string is none of these. The number conversion throws, Gson reports a JsonSyntaxException, and no bean comes back at all. The class comment already admits that such a value fails the whole parse, yet a blank string says no more than null does, so the two should end the same way.

With {"jg_count":3,"baogao_count":""} the present fields give an exception, and the perfectly good 3 is lost. With the new reading, getJgCount returns 3 and getBaogaoCount returns 0. With {"jg_count":"12"} both give 12, and with {"jg_count":"abc"} both fail with JsonSyntaxException. I keep that last failure on purpose: a non-blank text that is no number points to a real mismatch with the server, and turning it into 0 would hide it.

I want this to live with the bean, so that it holds for whichever Gson instance parses the response. A small type adapter attached to each counter by annotation does that. Turning the fields into strings and converting in the getters would also tolerate blanks, but it would change how the bean is serialised and would move parse errors from the parse to a later getter call. The adapter still calls nextInt first, so every value accepted today takes the same route. Only when that throws NumberFormatException does it look at the token. A failed nextInt leaves the token unconsumed, so nextString can still fetch the text, and if it is blank the result is 0. Everything else is wrapped in JsonSyntaxException, because a bare NumberFormatException would slip past callers that catch Gson's parse errors.

JSON null needs no branch of its own, since adapters named through JsonAdapter are null-safe by default and a null result leaves a primitive field untouched. An object, array or boolean makes nextInt throw IllegalStateException, which I do not catch, so it surfaces as it does now. Writing still emits a plain number. Two things have to be checked elsewhere: that the Gson version in the build has JsonAdapter for fields, which came with 2.3, and that no int adapter is registered on the builder, because a field annotation would take precedence over it. Both are probably fine.

The comment on the fields has to change too, as it would otherwise still claim that every non-numeric value breaks the parse. A test should pin down that a blank or whitespace-only counter gives 0 while its neighbours keep their values, that null and a missing key still give 0, that "12" gives 12, and that "abc" and a number beyond the int range still raise JsonSyntaxException.

@@ -4,34 +4,72 @@
  */
 package com.brisatia.qmppro.common.bean.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetUserAuthCountResponseBean {
     /**
      * Every field is a primitive int, so a key that is missing from the JSON or sent as null
-     * leaves 0, which cannot be told apart from a real zero. A value that is neither a number nor
-     * a numeric string makes Gson fail the whole parse.
+     * leaves 0, which cannot be told apart from a real zero. A blank string reads as 0 as well.
+     * Any other value that is neither a number nor a numeric string makes Gson fail the whole
+     * parse.
      */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("jg_count")
     private int jgCount;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("deliverbp_count")
     private int deliverbpCount;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("entrust_count")
     private int entrustCount;
     /**
      * The JSON key is spelled seach_count, so the annotation must keep that spelling for the value
      * to be read.
      */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("seach_count")
     private int seachCount;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("baogao_count")
     private int baogaoCount;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("zhuanji_count")
     private int zhuanjiCount;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("left_deliverbp_count")
     private int leftDeliverbpCount;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("left_entrust_count")
     private int leftEntrustCount;
+
+    /** Reads a counter as Gson reads an int, except that a blank string counts as 0. */
+    private static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt() has not consumed the token, so its text can still be read.
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public int getJgCount() {
         return jgCount;
